The card helpers only convert one way: a 104-character deal string becomes card numbers 1–52 in a board, but nothing turns those numbers back into text. There is no way to get the suit or rank of a stored card, to print one card such as "TH", to rebuild a deal string from a filled board, or to name a suit code. Deal and vulnerability codes have name helpers, but suits do not. Please add the reverse direction so boards can be checked, logged and round-tripped in the same two-character notation that is parsed today.

Today CardNum maps a two-character card string to a byte. The rank character gives ACE 1 through TWO 13, and the suit character adds SPADE_BASE 0, HEART_BASE 13, DIAMOND_BASE 26 or CLUBS_BASE 39. Str2Deal cuts a 104-character string into 52 pairs, runs each through CardNum, rejects anything IsValidCard refuses, and stores the numbers in t_board.Cards in string order. That is the whole conversion. Once a deal sits in the struct as bytes, nothing in this class says what those bytes mean.

This gap matters for a class whose job is card encoding. Any code that wants to show a board, log which card is in a slot, or check that a board survived the trip through the packed struct has to redo the arithmetic itself. It would have to know that suits are blocks of 13 and that a lower rank value means a higher card. Those rules are fixed by the constants here, so the inverse belongs here too, next to CardNum.

The encoding inverts cleanly. Every valid number n from 1 to 52 satisfies n = rank + 13 × suit, with rank in 1..13 and suit in 0..3, and the suit index matches the t_suit codes. So (n - 1) / 13 gives the t_suit code and ((n - 1) % 13) + 1 gives the rank value. I check the corners. For 1 the suit is 0 and the rank is 1, ace of spades. For 13 the suit is 0 and the rank is 13, two of spades. For 14 the suit is 1 and the rank is 1, ace of hearts. For 52 the suit is 3 and the rank is 13, two of clubs. This matches the CardNum comment that "2C" gives 52.

I will provide three small static functions, CardSuit, CardRank and CardName, plus Deal2Str for a whole board. I will also add SuitName beside DealerName and VulnName so that t_suit codes get text like the other two code families.

For CardName I want exactly the characters CardNum accepts, so the round trip is the identity. Rather than a second switch mirroring CardNum, I use two private strings. In the rank string, index 0 is a placeholder and indices 1..13 hold A K Q J T 9 8 7 6 5 4 3 2, so a rank value indexes its own character. The suit string holds S H D C in t_suit order. Keeping them private changes nothing that other files can see. Putting them beside the existing constants keeps the ordering rules in one spot.

I also considered making CardName return the rank and suit constants' names. That would not match the notation Str2Deal parses, and round-tripping is the point.

CardSuit, CardRank, CardName and Deal2Str each run IsValidCard, so invalid input has one definition. An invalid number gives -1 from CardSuit, since 0 is a real suit code. CardRank gives 0, which is no rank value, the same convention CardNum uses for "undefined". CardName gives "??". Callers can test for these markers without catching anything, just as they test CardNum's 0 today.

Here are worked examples. Under the present lines, "TH" becomes 5 + 13 = 18, and the trail stops there. Under the new lines, CardSuit(18) is 17 / 13 = 1, HEARTS. CardRank(18) is 17 % 13 + 1 = 5, TEN. CardName(18) picks index 5 of the rank string, 'T', and index 1 of the suit string, 'H', giving "TH" back. Similarly, CardName(52) reads index 13, '2', and index 3, 'C', giving "2C".

Deal2Str walks Cards[0] to Cards[51] in the same order Str2Deal fills them. It reads each unsigned slot with get(), which yields a short from 0 to 255, casts it to byte and validates it. Values 128 to 255 turn negative under the cast, and IsValidCard rejects them like 0 or 53 and above. No out-of-range value can alias into 1..52. Valid cards are appended through CardName into a StringBuilder sized 104, matching the length Str2Deal demands. On a bad slot the function warns through Logger with the value and index, in the same wording style as Str2Deal's "Illigal card" message, and returns null. A partial string would fail Str2Deal's length check later and would hide where the fault is.

One case needs thought. Str2Deal can fail midway and leave earlier slots written. A board in that state probably still holds zeros in the later slots if it came from a fresh struct. Deal2Str would then stop at the first such slot and return null rather than produce a misleading string. Duplicates are a different matter. Str2Deal does not check them, and Deal2Str does not either. A board with a repeated card round-trips faithfully. Detecting duplicates is a separate question, and I leave it alone.

SuitName follows DealerName and VulnName exactly. It is an instance method switching on the t_suit constants, returns "SPADES", "HEARTS", "DIAMONDS" or "CLUBS", and falls through to "BUG" for anything else. Making it static would read better, but the two sibling name functions are instance methods. Keeping the three alike matters more than saving the caller an object.

Nothing existing changes behaviour. CardNum, Str2Deal and IsValidCard keep their logic, messages and return values. Board's call to Str2Deal with distribution.Deal and the t_board fields used in the protocol structs compile as before. The struct layout is untouched, so the packed format the dealer protocol depends on stays the same. Some comments do need mending. The file header describes only the forward direction. The t_board slot comment says only Str2Deal uses the slots. CardNum's javadoc should point at its inverse. The IsValidCard comment should note that the new functions rely on it. I update those so they stay true.

A test should pin down the round trip. For every n from 1 to 52, CardNum(CardName(n)) == n. CardSuit and CardRank should agree with the t_suit codes and rank constants at 1, 13, 14, 39, 40 and 52. CardName(0), CardName(53) and CardName(-1) should give "??", with CardSuit giving -1 and CardRank giving 0. Deal2Str applied after a successful Str2Deal should return the original 104-character string. Deal2Str on a board with one slot set to 0 should return null. SuitName should map 0..3 to the four names and 4 to "BUG".

@@ -2,9 +2,10 @@
  * Encodes playing cards as the numbers 1 to 52 and fills a packed 52-slot board struct from a
  * string of two-character cards. CardNum adds a rank value (ace 1 down to two 13) to a suit base
  * equal to the suit index times 13. Str2Deal splits its input into pairs, converts each with
- * CardNum, checks it with IsValidCard and stores the cards in order. The nested classes hold byte
- * codes for suit, vulnerability and dealer, and DealerName and VulnName turn those codes into
- * text.
+ * CardNum, checks it with IsValidCard and stores the cards in order. CardSuit, CardRank and
+ * CardName take a card number apart again, and Deal2Str turns a filled board back into the same
+ * 104-character string. The nested classes hold byte codes for suit, vulnerability and dealer,
+ * and DealerName, VulnName and SuitName turn those codes into text.
  */
 package com.caltalor.SpinnerApp.game_utils;
 
@@ -38,6 +39,15 @@
     public static final byte HEART_BASE = 13;
     public static final byte DIAMOND_BASE = 26;
     public static final byte CLUBS_BASE = 39;
+    /**
+     * Rank characters indexed by rank value, ACE (1) to TWO (13). Index 0 is unused so that a
+     * rank value picks its own character.
+     */
+    private static final String RANK_CHARS = "?AKQJT98765432";
+    /**
+     * Suit characters indexed by t_suit code: spades, hearts, diamonds and clubs.
+     */
+    private static final String SUIT_CHARS = "SHDC";
 
     public static class t_suit
     {
@@ -71,7 +81,7 @@
     {
         /**
          * One unsigned byte per slot, filled by Str2Deal in the order the cards appear in the
-         * string.
+         * string and read back in the same order by Deal2Str.
          */
         public final Struct.Unsigned8      Cards[]     = array(new Unsigned8[52]);
     }
@@ -80,7 +90,8 @@
      * Get card number from card string
      *
      * @param card String in form "AS" (ace of spades). "TH" (ten of hearts)
-     * @return card number 1-52 (rank value plus suit base), or 0 for undefined
+     * @return card number 1-52 (rank value plus suit base), or 0 for undefined. CardName gives
+     *         the string back.
      */
     public static byte CardNum(String card)
     {
@@ -160,6 +171,57 @@
         }
 
         return base;
+    }
+
+    /**
+     * Get suit of a card number
+     *
+     * @param card card number 1-52
+     * @return t_suit code, or -1 for an invalid card
+     */
+    public static byte CardSuit(byte card)
+    {
+        if (!IsValidCard(card))
+        {
+            return -1;
+        }
+
+        // Suit bases are multiples of 13, so 1-13 are spades, 14-26 hearts, 27-39 diamonds and
+        // 40-52 clubs.
+        return (byte) ((card - 1) / 13);
+    }
+
+    /**
+     * Get rank of a card number
+     *
+     * @param card card number 1-52
+     * @return rank value ACE (1) to TWO (13), or 0 for an invalid card
+     */
+    public static byte CardRank(byte card)
+    {
+        if (!IsValidCard(card))
+        {
+            return 0;
+        }
+
+        return (byte) (((card - 1) % 13) + 1);
+    }
+
+    /**
+     * Get card string from card number, the reverse of CardNum
+     *
+     * @param card card number 1-52
+     * @return two-character string such as "AS" or "TH", or "??" for an invalid card
+     */
+    public static String CardName(byte card)
+    {
+        if (!IsValidCard(card))
+        {
+            return "??";
+        }
+
+        // For example 18 gives rank 5 and suit 1, which is "TH", and 52 gives "2C".
+        return String.valueOf(RANK_CHARS.charAt(CardRank(card))) + SUIT_CHARS.charAt(CardSuit(card));
     }
 
     /**
@@ -202,12 +264,40 @@
     }
 
     /**
+     * Pack from struct to String, the reverse of Str2Deal
+     *
+     * Only supports 52 cards and no dealer/vuln
+     *
+     * @param board source board
+     * @return 52 two-character card strings, or null if a slot holds an invalid card
+     */
+    public static String Deal2Str(t_board board)
+    {
+        StringBuilder str = new StringBuilder(52 * 2);
+
+        // Slots are read in the order Str2Deal writes them, so a round trip gives the same string.
+        for (int index = 0; index < 52; index++)
+        {
+            short value = board.Cards[index].get();
+            if (!IsValidCard((byte) value))
+            {
+                Logger.warn("Illigal card in board: num: " + value + " index: " + index);
+                return null;
+            }
+
+            str.append(CardName((byte) value));
+        }
+
+        return str.toString();
+    }
+
+    /**
      * Is Card valid
      */
     public static boolean IsValidCard(byte card)
     {
         // Accepts 1 to 52, the range CardNum gives for a valid string; 0 marks a card that could
-        // not be parsed.
+        // not be parsed. CardSuit, CardRank, CardName and Deal2Str use it to reject anything else.
         return ((card <= 52) && (card > 0));
     }
 
@@ -276,4 +366,33 @@
         return name;
     }
 
+    /**
+     * Any code outside 0 to 3 gives "BUG".
+     */
+    public String SuitName(byte suit)
+    {
+        String name = "";
+
+        switch (suit)
+        {
+            case t_suit.SPADES:
+                name = "SPADES";
+                break;
+            case t_suit.HEARTS:
+                name = "HEARTS";
+                break;
+            case t_suit.DIAMONDS:
+                name = "DIAMONDS";
+                break;
+            case t_suit.CLUBS:
+                name = "CLUBS";
+                break;
+            default:
+                name = "BUG";
+                break;
+        }
+
+        return name;
+    }
+
 }
